The month-range page accepts any combination of values. A user can pick a start month that lies after the end month. A user can also press submit without choosing one or both months, and whatever the layout shows in those fields is then handed back as if it were a month. A stored range with empty texts also blanks the fields when the page opens. The page should refuse a reversed or incomplete range with a short message and stay open. It should also keep its prompts when the stored texts are empty, so the caller only ever receives a usable start and end month.

Today the page reads its three values without checking any of them. `setViewData` copies `params.key` and `params.value` straight into the two month fields whenever an `EventParams` comes back from `EntityFactory`. The dialog callback `submit()` formats the chosen calendar with `format` and writes the result into whichever field `vRequestDate` points at. The submit button copies both texts into `params` and closes the page. None of these steps looks at what the texts hold or how the two months relate.

That leaves two real gaps. First, nothing stops the start month from being later than the end month. If the user picks 2020年05月 as the start and 2020年03月 as the end, submit stores key "2020年05月" and value "2020年03月" and finishes. The screen that opened this page gets a range that runs backwards. Second, if the user never taps one of the month fields, `tvStartDate.getText()` or `tvEndDate.getText()` returns whatever the layout put there, probably a prompt. That text is stored as if it were a month, and a caller trying to read it with the same pattern would fail.

A smaller gap sits in `setViewData`. If a stored `EventParams` has an empty or null `key` or `value`, `setText` replaces the layout text with nothing. The field then shows no prompt at all, which gives the user nothing to tap on.

The core of the fix is a way to tell whether a field holds a real month. The file already owns the pattern in `format` ("yyyy年MM月"), and every month written by the dialog goes through it. So I read a field back through the same `format`. I add a private helper that takes the text, trims it and parses it with a `ParsePosition`. It returns a `Date` only when parsing succeeds and consumes the whole string. Using `parse(String, ParsePosition)` instead of `parse(String)` avoids a checked exception, and it lets me reject trailing characters that the plain call would quietly ignore. I also switch `format` to non-lenient inside the helper, so "2020年13月" does not roll over into January of the next year. Formatting with a non-lenient `SimpleDateFormat` behaves as before, so the dialog callback still produces the same text.

With that helper, submit validates before it writes anything. It parses the start field and shows "请选择开始月份" if it does not hold a month. It then does the same for the end field with "请选择结束月份". If both parse and the start is after the end, it shows "开始月份不能晚于结束月份". In each failing case the `case R.id.submit` branch breaks out before `params` is touched and before `finish()`, so the page stays open and nothing reaches `EntityFactory`. A start equal to the end is allowed, because `after` is strict and a single-month range is a sensible request. The `ViewUtils.hideInputMethod` call before the switch still runs for every button, so hiding the keyboard does not change.

I also check at pick time, in the dialog's `submit()`. When `vRequestDate` is the start field and the end field already holds a month, a picked month after it is refused with the same message and the field keeps its old text. The mirror case for the end field refuses a month before the start. Either field can be empty or still show its prompt. In that case `parseMonth` returns null and the pick is accepted, because there is nothing to compare with yet. I compare the formatted month, parsed back, rather than `getCalendarData().getTime()` directly. The dialog's calendar probably carries a day and time even with the day picker hidden, and a start of 2020年03月 on the 15th should not count as later than an end of 2020年03月 on the 1st. Going through the formatted text throws away everything below the month.

I considered moving the other field along instead of refusing, for example bumping the end up to match a later start. That silently changes a value the user set, which is more surprising than a short message. The submit check is still needed even with the pick-time guard. A stored `EventParams` from an earlier session may already hold a reversed or non-month range. It reaches the fields through `setViewData` without passing the dialog, and only submit sees it.

For `setViewData`, the smallest fix is to skip `setText` when the stored text is empty, using `TextUtils.isEmpty`. The field keeps its layout text and submit then asks the user to choose a month. I do not validate the stored texts there. A stored value that does not parse is shown as it is, and submit catches it, which keeps all the rules in one place. The platform handling right after, `mSearchPlat = params.plat` and the null check, stays as it is.

Messages go through a small `showTip` helper built on `Toast.makeText` with `LENGTH_SHORT`. It checks `getActivity()` for null first, since a toast needs a context and a tap arriving while the fragment detaches should not crash. The texts are in Chinese to match the month pattern the page already shows. `Toast` and `TextUtils` come from the Android platform, and `ParsePosition` and `Date` from the standard library, so the change needs four new imports and nothing outside the platform and standard library.

A few comments become wrong and need fixing. The one above `vRequestDate = (TextView) v;` says the dialog's `submit` writes the chosen month into the tapped field. It now checks the month against the other field first. The `setViewData` comment should say that empty stored texts leave the layout text in place. The submit branch gets a comment explaining that the page stays open on a bad range. The existing comment on `plat` being overwritten still holds, because that assignment only runs after validation.

What a caller notices is limited to the outcome. `AnalyzeFragment` opens this page with `new SelectDateFragment()` and probably reads the `EventParams` back from `EntityFactory`. That call and the `EventParams` fields stay the same. The difference is that a reversed or incomplete range is never handed back, and an attempt to submit one leaves the page on screen. The key and value strings, when written, are still exactly the field texts. The stored format does not change.

Here is a worked example. Suppose a user opens the page fresh, picks 2021年01月 as the end and then tries 2021年04月 as the start. Under the present lines the start field becomes 2021年04月, and submit stores key "2021年04月" and value "2021年01月". Under the new lines the pick is refused with "开始月份不能晚于结束月份", and the start field keeps its prompt. If the user then presses submit, `parseMonth` on the start field returns null, "请选择开始月份" appears, and the page stays open. Now suppose the user picks start 2021年01月 and end 2021年01月. Both versions store key and value "2021年01月" and finish, because equal months are allowed.

A test should pin down the following. Submit with either field unparsed keeps the page open and adds nothing to `EntityFactory`. Submit with start after end does the same. Equal months and an ordered pair are stored exactly as shown. A pick that would cross the other field leaves the tapped field unchanged. A stored `EventParams` with an empty key keeps the start field's layout text. Parsing "2020年13月" must return null rather than a January date, and text with trailing characters after a valid month must be rejected too.

@@ -7,8 +7,10 @@
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,7 +27,9 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SelectDateFragment extends SimpleFragment implements PopupListener {
 
@@ -58,8 +62,14 @@
         // EventParams.
         params =  EntityFactory.RemoveEntity(EventParams.class);
         if (params!=null){
-            tvStartDate.setText(params.key);
-            tvEndDate.setText(params.value);
+            // Empty stored texts would blank the fields, so the layout text is kept for them and
+            // submit asks for a month instead.
+            if (!TextUtils.isEmpty(params.key)) {
+                tvStartDate.setText(params.key);
+            }
+            if (!TextUtils.isEmpty(params.value)) {
+                tvEndDate.setText(params.value);
+            }
             mSearchPlat = params.plat;
             if (mSearchPlat != null) {
                 tvPlatName.setText(mSearchPlat.platName);
@@ -87,6 +97,22 @@
                 openFragmentLeft(new SelectPlatfromFragment());
                 break;
             case R.id.submit:
+                // Both fields must hold a month in the pattern of format, and the start may not
+                // come after the end. Otherwise a tip is shown and the page stays open.
+                Date start = parseMonth(tvStartDate.getText());
+                if (start == null) {
+                    showTip("请选择开始月份");
+                    break;
+                }
+                Date end = parseMonth(tvEndDate.getText());
+                if (end == null) {
+                    showTip("请选择结束月份");
+                    break;
+                }
+                if (start.after(end)) {
+                    showTip("开始月份不能晚于结束月份");
+                    break;
+                }
                 // plat is always overwritten. It becomes null if no platform was stored before or
                 // received while this page was open.
                 if (params==null){
@@ -106,8 +132,8 @@
                     mSelectDate = new SelectDateDialog(getActivity(), this);
                     mSelectDate.hideDayPickerView();
                 }
-                // Remembered so that submit writes the chosen month into whichever field was
-                // tapped.
+                // Remembered so that submit checks the chosen month against the other field and
+                // writes it into whichever field was tapped.
                 vRequestDate = (TextView) v;
                 mSelectDate.showPopup(v);
                 break;
@@ -137,6 +163,24 @@
         // Called by the dialog on confirm. vRequestDate and mSelectDate were both set by the click
         // that opened the dialog.
         String time = format.format(mSelectDate.getCalendarData().getTime());
+        // Compared by the formatted month, so the day and time the calendar carries do not matter.
+        // A field without a month yet puts no limit on the other one.
+        Date month = parseMonth(time);
+        if (month != null) {
+            if (vRequestDate == tvStartDate) {
+                Date end = parseMonth(tvEndDate.getText());
+                if (end != null && month.after(end)) {
+                    showTip("开始月份不能晚于结束月份");
+                    return;
+                }
+            } else if (vRequestDate == tvEndDate) {
+                Date start = parseMonth(tvStartDate.getText());
+                if (start != null && month.before(start)) {
+                    showTip("开始月份不能晚于结束月份");
+                    return;
+                }
+            }
+        }
         vRequestDate.setText(time);
     }
 
@@ -145,5 +189,30 @@
 
     }
 
+    /**
+     * Reads a month written in the pattern of format. Returns null for empty text, for text of
+     * another shape such as the layout's prompt, for out-of-range months and for trailing
+     * characters after the month.
+     */
+    private Date parseMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
